The forced update dialog only holds people back once. After someone taps its button and is sent to the store, they can return without updating and carry on, because the dialog never opens again for the rest of the process. A forced update should stay in force: whenever the user comes back to the screen from the store and the latest update information still says forced, the dialog should open again. There should still be only one dialog at a time across all screens, and a later non-forced entry should stop it from returning. Resetting `updateDialogShown` from outside must keep working.

The gap is in how `updateDialogShown` is used. `showUpdateAvailableDialog` opens the dialog only when the flag is false, sets it to true, and nothing afterwards puts it back, as the comment there admits. The button calls `openGooglePlayPage`, which starts the store and does nothing else. The app therefore treats having shown the dialog once as equal to having dealt with the update.

Take an entry with `forceUpdate` true, title "Update" and a null message. Under the present lines the flag goes from false to true and the dialog opens with the default message. The user taps the button, looks at the store listing and presses back. Nothing reacts to the return, and even if the same entry arrives again, the flag is still true and the call does nothing. The default text says the user must update to continue, yet they continue.

Two things are needed. The flag has to be released when the user leaves through the button, and something has to ask for the dialog again on return. Releasing the flag alone is not enough, because it relies on another emission turning up at the right moment. `viewModel.updates` may well replay its last value to new subscribers, but a view that stays bound while the store is in front does not subscribe again.

So the controller has to remember the entry. I keep the latest forced `UpdateInformation` in a field and set it on every emission: the entry itself when `forceUpdate` is true, null otherwise. That assignment happens before the flag is consulted, which matters when several screens are involved. `LoginController` or `MainMenuController` may bind while a dialog opened by another screen is still up; its own call is suppressed, but it still knows that an update is forced and can bring the dialog back later.

For the return itself I use the platform's `Application.ActivityLifecycleCallbacks`. The base controller probably has some resume hook of its own, but I would have to confirm its name and timing, and subclasses may override it. The callbacks need only the view passed to `onBindView`. Window focus is the other signal I consider, and I reject it: focus also changes when the dialog itself opens and closes, so it could reopen the dialog before the store has come to the front.

The view's context may be a themed wrapper rather than the activity, so I unwrap `ContextWrapper` until an `Activity` turns up. The callback then compares the resumed activity with that one by identity, so another activity of the app resuming does not trigger a dialog on this controller. If no activity is found, nothing is registered, and the controller can still open the dialog from emissions.

Registration must not outlive the view, or the application would hold on to the controller. The composite in `onBindView` already exists for this purpose, so I wrap the unregistering in a `Subscriptions.create` and add it with `addToComposite`, just as the updates subscription is added. Registering comes first, so if the composite has already been released by then, adding to it unregisters at once and no callback is left behind.

With the new lines, the same entry behaves differently on return. The first emission stores it, sets the flag to true and opens the dialog. Tapping the button sets the flag to false before the store is started. When the activity resumes, the stored entry is still there, the flag is false, and the dialog opens again with the title "Update" and the default message. This repeats as often as the user goes to the store and comes back.

The flag still prevents stacking. If the user presses home with the dialog open and returns, the button has not been tapped, so the flag is true and the resume does nothing. If two controllers are bound to the same activity, both hear the resume, the first sets the flag and the second finds it set. An entry that arrives just after the tap can open the dialog early, but then the flag is true again and the return adds no second one. The resume that follows start-up is harmless for the same reason.

Now the case where the requirement is withdrawn. A forced entry arrives, the user goes to the store, and meanwhile an entry with `forceUpdate` false is delivered. The stored entry becomes null, so the resume opens nothing. Today such an entry is simply ignored, and it still opens no dialog and closes none that is already up; its only new effect is to stop a later return. If a newer forced entry arrives instead, the returning dialog uses the newer texts.

Some limits stay. If the dialog disappears without its button being tapped, for instance because the activity is recreated, the flag stays true as it does now. I leave that alone because a dialog opened from one screen may still be up when that screen's view goes away, and clearing the flag at that point could produce two. I also assume that `showUpdateDialog` closes its dialog when the button is tapped, as platform dialogs normally do; that should be checked, since otherwise the return would put a second dialog over the first.

`updateDialogShown` keeps its name, type and visibility, since `AppStartTest` assigns false to it, and subclasses need no change because they already call `super.onBindView(view)`. A test should pin down five things: a forced entry opens one dialog, a resume without a tap opens no second one, a tap followed by a resume opens it again, a non-forced entry before that resume keeps it closed, and releasing the view unregisters the callbacks. The comments saying that the dialog opens at most once and that nothing clears the flag become false, so they have to be reworded as well.

@@ -2,12 +2,17 @@
  * Watches the view model's stream of update information while the view is bound. When an entry is
  * marked as forced, it shows an update dialog whose button sends the user to the app's store
  * listing. Subscriptions made in onBindView go into a composite, which is released when the
- * lifecycle-bound stream completes. A companion flag is shared by every instance, so the dialog
- * opens at most once.
+ * lifecycle-bound stream completes. A companion flag is shared by every instance, so only one
+ * dialog opens at a time. The button clears the flag, and the dialog opens again when the user
+ * comes back to the activity while the update is still forced.
  */
 package com.elrilix.whitelabel.controller.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +31,12 @@
 import rx.lang.kotlin.PublishSubject
 import rx.lang.kotlin.onError
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 abstract class CheckUpdatesController<VM : CheckUpdatesViewModel> : BaseController<VM> {
+
+    // The latest update information if it is forced, null otherwise.
+    private var forcedUpdate: UpdateInformation? = null
 
     constructor(viewModel: VM?, bundle: Bundle) : super(viewModel, bundle)
 
@@ -65,11 +74,10 @@
                 .onError { }
                 .subscribe ( object: Action1<UpdateInformation> {
                     override fun call(updateInformation: UpdateInformation) {
-                        // Non-forced updates are ignored here; only forceUpdate set to true opens
-                        // the dialog.
-                        if (updateInformation.forceUpdate){
-                            showUpdateAvailableDialog(updateInformation.title, updateInformation.message)
-                        }
+                        // Only forceUpdate set to true opens the dialog. A non-forced update
+                        // withdraws an earlier forced one, so it does not return on resume.
+                        forcedUpdate = if (updateInformation.forceUpdate) updateInformation else null
+                        showForcedUpdate()
                     }
                 })
 
@@ -77,11 +85,57 @@
         // anything else collected there.
         subscription.addToComposite(composite)
 
+        // the user may come back from the store without having updated
+        reopenDialogOnResume(view, composite)
+
+    }
+
+    /**
+     * Asks for the dialog again each time the hosting activity resumes while an update is forced.
+     * The companion flag keeps a second dialog from opening over one that is still shown.
+     */
+    private fun reopenDialogOnResume(view: View, composite: CompositeSubscription) {
+        val hostActivity = findHostActivity(view.context) ?: return
+        val application = hostActivity.application
+
+        val callbacks = object: Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === hostActivity) {
+                    showForcedUpdate()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+            override fun onActivityStarted(activity: Activity) { }
+            override fun onActivityPaused(activity: Activity) { }
+            override fun onActivityStopped(activity: Activity) { }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+            override fun onActivityDestroyed(activity: Activity) { }
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        Subscriptions.create { application.unregisterActivityLifecycleCallbacks(callbacks) }
+                .addToComposite(composite)
+    }
+
+    private fun findHostActivity(context: Context): Activity? {
+        // A themed view carries a wrapped context, so unwrap it until the activity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showForcedUpdate() {
+        val update = forcedUpdate ?: return
+        showUpdateAvailableDialog(update.title, update.message)
     }
 
     private fun showUpdateAvailableDialog(title: String?, message: String?) {
         // The flag lives in the companion, so it is shared across all instances. Once set here, it
-        // blocks later dialogs for the life of the process, since nothing in this class clears it.
+        // blocks further dialogs until the update button clears it.
         if (!updateDialogShown) {
             updateDialogShown = true
             showUpdateDialog(this, title ?: "Attention", message ?: "A new version of this app is available for downloading in the "
@@ -90,6 +144,9 @@
     }
 
     private fun openGooglePlayPage() {
+        // The user leaves through the button, so the dialog may open again on return.
+        updateDialogShown = false
+
         // The market scheme targets an installed store app. Without one, ActivityNotFoundException
         // falls through to the https listing, which a browser can open.
         try {
